The long player scenario in tracksVideoSizeTransitionAndState checks many steps in a single run, but its assertions say almost nothing when they fail. Some report no text at all, others print a bare number or an unlabelled list of six values, and two join several conditions into one yes-or-no answer. Whoever reads a failed run has to open the source and count positions to find out what broke. Each assertion in that scenario should say in its failure text which step and which value it concerns. What is checked must stay exactly as strict as it is.

This scenario pushes one event after another into the same player and asserts between the steps, so a failure is only useful if it says how far the run got. At present it mostly does not. The line number in the stack trace is the only guide, and in several places even that is not enough, because one line covers more than one fact or runs more than once. What I need to change is the text a failing assertion produces, not what it accepts.

The codec step shows the problem best. It asserts message(vm).startsWith("Codec-Fehler") && player.y0.e == 1 inside a single assertTrue. Suppose the message is right but player.y0.e is 3: the result is an AssertionError with no text, exactly as it would be if the message were wrong. I split it in two. The message check includes the text it actually found, and the second check compares 1 with player.y0.e, so the same situation reads "y0.e after the codec error expected:<1> but was:<3>". The replaced-player check has the same shape, with an identity comparison and lastFallbackItemId == "e2" joined together, and it gets the same treatment.

The six-value comparison after the item change is a different kind of awkward. It compares two lists by position: null, 0, false, 0f, "e2", "Two". If audioFallbackCount were left at 1, the failure would show [null, 0, false, 0.0, e2, Two] against [null, 1, false, 0.0, e2, Two], and the reader would have to match the second slot to a property in the source. With maps keyed by the property names, the same failure shows audioFallbackCount=0 on one side and audioFallbackCount=1 on the other.

I considered six separate assertEquals calls for that step. They would name each value too, but the first mismatch would hide the rest, while the list comparison shows all six together. That is worth keeping, since a reset that misses one value may well miss others. A map keeps the whole picture and adds the names. Equality stays the same in substance: each pair of values is still compared with equals, a null value matches only a present key with a null value, and both maps hold the same six keys.

The loop over the tracks event needs to know which round it is in. The loop variable is the expected override count, 1 and then 0, so a failure such as expected 0 but was 1 can be decoded, but only by someone who knows the order of the list. Pairing each count with "first" or "second" lets the message state the round directly. The order and the expected numbers stay, and so does the event sent in each round.

The obvious alternative is to break the scenario into several smaller tests whose names would carry the step. I am not doing that, because the steps lean on each other. The item change is expected to reset playbackSpeed to 0f, and that means something because the earlier step has just set it to 50f. The final wait also expects a stopped report for e1 along with the one for e2. Separate tests would have to rebuild that history, and it would be easy to lose a check on the way. Labelled assertions give the diagnosis without touching the sequence.

For the wording I use the property names as they stand, such as loadJob, playbackSpeed and lastFallbackItemId, so a failure can be searched for in the source. For y0.e I also keep the literal name instead of describing it. The two loadJob checks are single facts already and only need to say which event was meant to create or clear the job.

There are a few language details to get right. The JUnit overloads take the message first, so the expected value moves to second place; with assertNotSame the unexpected object comes before the actual one, which puts player ahead of retried. The numeric comparisons with a message resolve to the String, Object, Object form, because both arguments are Int in one case and Float in the other. The message text is read once into a local, so the value being tested is the same one that gets reported.

The await call near the end also joins two conditions, and I leave it alone. It is a wait rather than an assertion, and what it says on a timeout probably depends on its own implementation. Splitting it would also change the meaning slightly, since today both reports must be present at the same moment. The loading flag assertion right after it does get a label, so it is clear that it belongs to the end of the run.

No new test is called for, as this is the test itself. What matters is that every condition survives: the two override counts, the message prefix and y0.e being 1, the 50f speed, loadJob being present and then null, the six values after the item change, the new player with e2 as the fallback item, and the loading flag being true. I also add a sentence to the header comment saying that assertions in this scenario name their step, so that whoever extends it keeps up the habit.

@@ -3,6 +3,9 @@
  * and check how the view model reacts: retries, error messages, audio overrides, item switches and
  * playback reports. The player is prepared for e1 in a field initializer, on a view model with the
  * first setting on and display HDR type 1.
+ *
+ * tracksVideoSizeTransitionAndState runs many steps on one player, so every assertion in it names
+ * the step and the value it concerns in its failure text.
  */
 package app.hdr
 
@@ -54,39 +57,64 @@
         val audio = group(1, true, format("audio/mp4a-latm", "de", 2), format("audio/eac3", "de", 6))
         // The same tracks event is expected to add one override the first time and none the second
         // time.
-        for (overrides in listOf(1, 0)) {
+        for ((round, overrides) in listOf("first" to 1, "second" to 0)) {
             player.v.e(0) { it.o(tracks(audio)) }
-            assertEquals(overrides, player.e0().overrides.size)
+            assertEquals(
+                "Number of overrides after the $round tracks event",
+                overrides,
+                player.e0().overrides.size
+            )
             player.r0(u5.j_2(player.e0()).c(1).b())
         }
         // A video group marked unsupported gives the codec error message.
         player.v.e(0) { it.o(tracks(group(2, false, format("video/hevc", null, 0)))) }
-        assertTrue(message(vm).startsWith("Codec-Fehler") && player.y0.e == 1)
+        val shown = message(vm)
+        assertTrue(
+            "An unsupported video group should give the codec error, but the message is: $shown",
+            shown.startsWith("Codec-Fehler")
+        )
+        assertEquals("y0.e after the codec error", 1, player.y0.e)
         player.d0 = a5.w_2("video/hevc", null, 0, 0, 50f)
         player.v.e(0) { it.a(a5.n1_2()) }
-        assertEquals(50f, vm.playbackSpeed)
+        assertEquals("playbackSpeed with a 50f video format", 50f, vm.playbackSpeed)
         // Event w(3) is expected to create loadJob, and the surface event that follows to clear
         // it.
         player.v.e(0) { it.w(3) }
-        assertNotNull(vm.loadJob)
+        assertNotNull("Event w(3) should create loadJob", vm.loadJob)
         player.B.o.e(0) { it.j(null, "surface") }
-        assertNull(vm.loadJob)
+        assertNull("The surface event should clear loadJob", vm.loadJob)
         // Moving to the second list entry resets the per-item audio and speed values and takes
         // e2's id and title.
         player.v.e(0) { it.k(player.W().m(1, a5.b1_2(), 0).c, 1) }
-        assertEquals(listOf(null, 0, false, 0f, "e2", "Two"),
-            listOf(vm.lastAudioMime, vm.audioFallbackCount, vm.audioOverrideApplied, vm.playbackSpeed, vm.currentItemId, vm._title.value))
+        val expectedItem = mapOf(
+            "lastAudioMime" to null,
+            "audioFallbackCount" to 0,
+            "audioOverrideApplied" to false,
+            "playbackSpeed" to 0f,
+            "currentItemId" to "e2",
+            "title" to "Two"
+        )
+        val actualItem = mapOf(
+            "lastAudioMime" to vm.lastAudioMime,
+            "audioFallbackCount" to vm.audioFallbackCount,
+            "audioOverrideApplied" to vm.audioOverrideApplied,
+            "playbackSpeed" to vm.playbackSpeed,
+            "currentItemId" to vm.currentItemId,
+            "title" to vm._title.value
+        )
+        assertEquals("View model values after moving to the second entry", expectedItem, actualItem)
         player.v.e(0) { it.w(3) }
         // After eight seconds of idle main-looper time, the player has been replaced, with e2 as
         // the fallback item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         val retried = vm.player as h5.c0_2
-        assertTrue(retried !== player && vm.lastFallbackItemId == "e2")
+        assertNotSame("Eight seconds of idle time should replace the player", player, retried)
+        assertEquals("lastFallbackItemId after eight seconds of idle time", "e2", vm.lastFallbackItemId)
         retried.B(5, 1500)
         retried.v.e(0) { it.w(4) }
         // Both stopped reports are expected: position 0 for e1 from the item change, and
         // 15,000,000 for e2; the loading flag is left raised.
         await { "stopped:e1:s1:0" in server.state.reports && "stopped:e2:s1:15000000" in server.state.reports }
-        assertEquals(true, vm._isLoading.value)
+        assertEquals("Loading flag after both stopped reports", true, vm._isLoading.value)
     }
 }
